The horizontal video strips on the home page's recommended-album rows forget where the user was. If someone scrolls an album's strip part way along, then scrolls the page so that row leaves the screen, the strip is back at the first video when the row returns. The same happens when the home data is refreshed. Each album's strip should keep its own horizontal position while the user moves around the page. One album's position must never show up on another album, and an album shown for the first time should still start at its first video.

Today every call to onBindViewHolder builds a fresh LinearLayoutManager, sets it to horizontal, attaches it to holder.itemsRecycler and then sets a newly built HomeRecommendAlbumItemAdapter. A fresh layout manager has no memory of any earlier offset, so each bind lays the strip out from item 0. Whatever the user did in that strip before the row was recycled is lost, because nothing ever asks the old manager for its state.

The outer list recycles rows like any RecyclerView. When a row leaves the screen its holder goes back to the pool and is later bound to some other album, or to the same one again. Either way the strip starts at video 0. For a row with eleven entries, ten videos plus the more tile at index 10, a user who had reached the more tile has to scroll all the way back to it.

The framework already offers what is needed. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing its anchor and offset, and onRestoreInstanceState takes such a Parcelable back. It keeps it as a pending state and applies it on the next layout. So the plan is to keep one layout manager per holder for the holder's whole life, save its state whenever the holder is about to show a different album, and restore the saved state for the album being bound.

The state has to be keyed by album, not by adapter position and not by holder. Holders are shared between albums, so keying by holder would carry one album's offset onto another. Positions move when the home data is refilled. Callers clear getAlbums() and add the new top albums on refresh, so the same album can come back at the same or a different index. The album id is already what the row hands to the item adapter and to AlbumHomePageActivity, and it is a String, so a Map<String, Parcelable> in the outer adapter fits. The map only holds one small entry per recommended album, which is a handful of rows, so I do not bound it.

Creating the layout manager once means moving it into the AlbumViewHolder constructor. It uses itemView.getContext() there and sets the manager on itemsRecycler right away. The existing comment about each row needing its own horizontal LinearLayoutManager stays true, so it moves with the code into the constructor. The holder also needs to remember which album it is currently showing. Otherwise, at save time I would not know which key the state belongs to. A nullable boundAlbumId field in the holder does that, and null means the holder is unbound.

There are two moments when the old state must be captured. The obvious one is onViewRecycled, which the adapter does not override today. There I save and then clear boundAlbumId. The less obvious one is a rebind in place. After a refresh and a data-set change notification, RecyclerView probably rebinds visible holders directly without recycling them first. So onBindViewHolder starts by saving whatever the holder is still showing. After a recycle boundAlbumId is null and that first save does nothing, so the two paths do not overlap.

Before saving I stop any running fling on itemsRecycler. A strip that is still coasting when its holder is handed to another album would otherwise keep moving in the new album's strip. It would also leave the saved offset for the old album mid-flight. stopScroll settles the strip first, and the saved value is then where the user would see it stop.

I keep building a new HomeRecommendAlbumItemAdapter on every bind. Its constructor fixes the album id and the row position, and I have no way to reset those on an existing instance. Replacing it is the honest choice here. Swapping only the adapter, not the manager, is enough for restoring. setAdapter drops the old children, and the pending state restored afterwards is what the next layout uses. So the order in bind is setAdapter first, then record boundAlbumId, then restore.

When there is no saved state for the album, the reused manager must not keep any anchor left from the previous album. So I call scrollToPosition(0) explicitly. That keeps the behaviour the fresh-manager approach gave for first-time albums. If the saved anchor no longer fits, for example a refreshed album with fewer videos, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That is acceptable.

Albums whose id is null get neither saving nor restoring. A shared null key would let several such albums bleed positions into each other. Starting at 0 for them matches today's behaviour exactly.

An example. The row at position 2 shows album "a1" and the user scrolls its strip until video 6 is first. The page scrolls, the holder is recycled, and it is bound to album "a2" at position 4. Under the present lines, a2 starts at video 0, and when a1 returns later it also starts at video 0. Under the new lines, onViewRecycled stores a1's state. The bind of a2 finds nothing under "a2" and scrolls to 0. When a1 is bound again, in any holder, its state is restored and video 6 is first again.

A second example covers a refresh where the same albums come back in the same order and the rows are rebound in place. Today each strip snaps back to video 0. With the new lines, the bind first saves each holder's current offset under its old album id. Then it restores from that same id because the album is the same, so the strips stay where they were. If the order changed instead, each strip takes the offset of the album it now shows, not of the holder.

Nothing else about the row changes: the title, the course-count text, the click reporting for rows 0 and 1, and the placeholder append for albums with exactly ten videos all stay as they are. A test should pin down three things. A strip scrolled, recycled and rebound to the same album keeps its first visible item. A holder reused for a different album starts at item 0. And a rebind in place without recycling keeps the offset under the right album id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.ralvevel.hk.umeng.UmengEventReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRecommendAlbumAdapter extends RecyclerView.Adapter<HomeRecommendAlbumAdapter.AlbumViewHolder> {
 
@@ -32,6 +35,13 @@
     private final LayoutInflater inflater;
 
     public List<HomeBean.AlbumListBean> albums = new ArrayList<>();
+
+    /**
+     * Horizontal scroll state of each album's strip, keyed by album id. A row that scrolls out of
+     * view and comes back, or is rebound after the album list is refilled, returns to where the
+     * user left it instead of jumping back to the first video.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public HomeRecommendAlbumAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        // A holder can be rebound in place, for example after the album list is refilled and the
+        // adapter is notified, without passing through onViewRecycled first. Keep what it showed.
+        saveStripState(holder);
         final HomeBean.AlbumListBean albumListBean = albums.get(position);
         List<HomeBean.AlbumListBean.Video> videos = albumListBean.getVideo();
 
@@ -67,12 +80,17 @@
         // changes to the bean's list do not reach the strip.
         homeRecommendAlbumItemAdapter.getVideos().clear();
         homeRecommendAlbumItemAdapter.getVideos().addAll(videos);
-        // Each row gets its own horizontal LinearLayoutManager, because a RecyclerView does not
-        // accept a layout manager that is already attached to another list.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.itemsRecycler.setLayoutManager(manager);
+        // The holder keeps its layout manager for its whole life, so only the adapter is swapped
+        // here. The strip then goes back to the saved offset for this album, or to the first video
+        // if this album has not been shown yet.
         holder.itemsRecycler.setAdapter(homeRecommendAlbumItemAdapter);
+        holder.boundAlbumId = albumListBean.getAlbum_id();
+        Parcelable stripState = holder.boundAlbumId == null ? null : stripStates.get(holder.boundAlbumId);
+        if (stripState != null) {
+            holder.itemsManager.onRestoreInstanceState(stripState);
+        } else {
+            holder.itemsManager.scrollToPosition(0);
+        }
         holder.titleText.setText(albumListBean.getName());
         holder.moreButton.setText("共" + albumListBean.getVideo_num() + "节课");
 
@@ -96,6 +114,14 @@
         return albums.size();
     }
 
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Store the offset before the holder goes to the pool and gets bound to another album.
+        saveStripState(holder);
+        holder.boundAlbumId = null;
+    }
+
     public List<HomeBean.AlbumListBean> getAlbums() {
         return albums;
     }
@@ -105,10 +131,19 @@
         private RecyclerView itemsRecycler;
         private TextView moreButton;
         private TextView titleText;
+        // Created once per holder and kept, so its scroll state belongs to this row's strip.
+        private final LinearLayoutManager itemsManager;
+        // Id of the album this holder is showing, or null while it is unbound.
+        private String boundAlbumId;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             itemsRecycler = itemView.findViewById(R.id.mItemRecyclerView);
+            // Each row gets its own horizontal LinearLayoutManager, because a RecyclerView does not
+            // accept a layout manager that is already attached to another list.
+            itemsManager = new LinearLayoutManager(itemView.getContext());
+            itemsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            itemsRecycler.setLayoutManager(itemsManager);
             moreButton = itemView.findViewById(R.id.mMoreBtn);
             titleText = itemView.findViewById(R.id.mTitle);
         }
@@ -122,4 +157,17 @@
         intent.putExtra("album_id", bean.getAlbum_id());
         context.startActivity(intent);
     }
+
+    /**
+     * Remembers how far the holder's strip is scrolled, under the id of the album it is showing.
+     * A running fling is stopped first, so it does not carry over into the next album bound to
+     * the same holder.
+     */
+    private void saveStripState(AlbumViewHolder holder) {
+        if (holder.boundAlbumId == null) {
+            return;
+        }
+        holder.itemsRecycler.stopScroll();
+        stripStates.put(holder.boundAlbumId, holder.itemsManager.onSaveInstanceState());
+    }
 }
